The end-of-list marker for paged match lists exists today only as a raw "no_more_data" string. One place builds an empty Match and sets that id by hand. Another recognises it by calling equals on getMatchId(), which would throw if a Match ever arrived without an id. The marker is a Match, so Match should own it. It should define the id once, offer one way to build a fresh marker and one way to test for it that also works when the id is unset. No existing accessor should change behaviour.

Match is a plain Serializable holder. Its only settable fields are matchId, startTimestr, groupTime and subscribe. Apart from the matchIndex paging cursor, nothing in the class knows about list paging. The program still gives one Match instance a special meaning. The match fragment keeps a field built with new Match() and then setMatchId("no_more_data"). The match adapter decides whether it is drawing that row with match.getMatchId().equals("no_more_data"). The same literal is therefore typed in two files, and nothing connects the two copies. If one is reworded or mistyped, the adapter quietly draws the marker as an ordinary match row with empty names, and no compiler will complain.

The check as callers write it also has a weak spot. It dereferences getMatchId() before comparing. A Match built with new Match() whose id was never set, or one read from a response that lacks the id, throws a NullPointerException there instead of simply not being the marker. Turning the comparison round so the constant is the receiver removes that, and it makes sense to do it once, in the class the check is about.

I want Match to hold three things. The first is the id as a public constant, NO_MORE_DATA_ID, with the value "no_more_data" so that it matches what the existing code already produces and expects. The second is an instance method, isNoMoreData(), that returns NO_MORE_DATA_ID.equals(matchId). The third is a static factory, noMoreData(), that builds a Match, sets its id to the constant and returns it. The header comment and the comment on matchId get a sentence each pointing at the marker, so a reader of the field learns why an id-only Match exists.

I also considered an alternative that the class almost invites. Since setMatchId already exists, I could keep only the constant and let callers carry on with new Match() plus setMatchId. That removes the duplicated literal but keeps the two-step construction and leaves each caller to write its own comparison, null-safe or not. A subclass or a boolean field for the marker would be worse. A new field changes what gets serialized and what a JSON mapper might look for. A subclass splits the type that the adapters and holders all take. Keeping the marker as an ordinary Match with a known id leaves every existing path alone.

The factory returns a new instance on every call instead of a shared static one. Match is mutable: setSubscribe, setStartTimestr and setGroupTime all change the object in place, and the adapter already calls setSubscribe(false) on matches it binds. A single static marker shared between two lists would carry one list's changes into the other. A fresh object per call costs nothing and matches what the fragment does today with its own field.

Some edge cases with concrete values. For a Match from new Match(), matchId is null. Under the caller-written check this throws. isNoMoreData() returns false, because "no_more_data".equals(null) is false. For the object returned by noMoreData(), getMatchId() gives "no_more_data" and isNoMoreData() gives true, exactly what the hand-built marker gives today. An id of "No_More_Data" is not the marker under either form, because String.equals is case-sensitive and I keep it that way. A real match whose server id happened to be "no_more_data" would be treated as the marker. That was already true and is not changed here.

The constant is static, so it adds nothing to the serialized state of a Match. The field list that an Intent or a Bundle carries stays the same. No instance field is added, renamed or retyped, so whatever fills these objects from a response still finds the same names. The existing getters and setters are untouched, and every line in the program that calls them compiles and returns what it returns today.

Callers do not need to change to keep working. The fragment's new Match() plus setMatchId("no_more_data") still produces an object for which isNoMoreData() is true. The adapter's equals call still matches the factory's marker, because the id string is identical. They can move over to noMoreData() and isNoMoreData() afterwards, one at a time, without the two sides ever disagreeing in between. Until then the only gain is that the value is defined once and documented where it belongs.

A small test should pin the contract down. noMoreData().isNoMoreData() is true, and its getMatchId() equals NO_MORE_DATA_ID. Two calls return distinct instances, so flipping subscribe on one leaves the other false. new Match().isNoMoreData() is false and does not throw. A Match with setMatchId("no_more_data") is recognised, which keeps the hand-built form compatible. A Match with any other id, including a differently cased one, is not.

The javadoc on the constant says no real match is expected to use that id, which states the assumption the whole scheme already rests on. The factory's comment explains why a new instance comes back each time, so nobody later "optimises" it into a shared singleton.

@@ -2,7 +2,8 @@
  * Data holder for one football match. It is Serializable, so a whole match can be put into an
  * Intent or a Bundle as an extra. Fields are private with plain accessors. Only matchId,
  * startTimestr, groupTime and subscribe have setters, so code outside the class can change only
- * those four.
+ * those four. The class also owns the end-of-list marker that paged match lists append after
+ * their last page, so the marker's id is spelled in one place and recognised in one way.
  */
 package com.fentedex.news.football.data;
 
@@ -13,7 +14,13 @@
  */
 public class Match implements Serializable {
     /**
-     * Text identifier with a setter, so a Match can be built holding just its id.
+     * Id carried by the end-of-list marker. No real match is expected to use it.
+     */
+    public static final String NO_MORE_DATA_ID = "no_more_data";
+
+    /**
+     * Text identifier with a setter, so a Match can be built holding just its id. The end-of-list
+     * marker is such a Match; see {@link #noMoreData()} and {@link #isNoMoreData()}.
      */
     private String matchId;
     private String matchIndex;
@@ -51,6 +58,14 @@
 
     public void setMatchId(String matchId) {
         this.matchId = matchId;
+    }
+
+    /**
+     * True only for the end-of-list marker, that is when the id equals {@link #NO_MORE_DATA_ID}.
+     * Safe on a Match whose id was never set: such a Match is simply not the marker.
+     */
+    public boolean isNoMoreData() {
+        return NO_MORE_DATA_ID.equals(matchId);
     }
 
     public String getMatchIndex() {
@@ -140,4 +155,15 @@
     public void setSubscribe(boolean subscribe) {
         this.subscribe = subscribe;
     }
+
+    /**
+     * Builds a fresh end-of-list marker: a Match whose only set field is its id, equal to
+     * {@link #NO_MORE_DATA_ID}. A new instance is returned each time, because a Match is mutable
+     * and a shared marker would carry one list's changes into another.
+     */
+    public static Match noMoreData() {
+        Match marker = new Match();
+        marker.setMatchId(NO_MORE_DATA_ID);
+        return marker;
+    }
 }
